Touching or scrolling the birthday form is heavier than it needs to be. Every touch event the form receives, including each move event of a scroll, asks the input method service to hide the keyboard again, even when it is already hidden. On top of that, the lifecycle callbacks, the pickers and the send path search the view tree for the same views on every call, and the e-mail pattern is compiled again on each press of send. Scrolling should hide the keyboard once per gesture, and the form should stop repeating lookups and compilation whose results never change.

The most frequent code in this fragment is the touch listener installed on the ScrollView in onCreateView. Today it runs on every MotionEvent the scroll view handles. It calls getActivity().getCurrentFocus() once for the null check and a second time to get the window token, and then calls imm.hideSoftInputFromWindow. A single scroll produces a down event, or a cancel handed to the child, followed by a long stream of move events and then an up event. While one of the EditText fields keeps focus, and focus stays after the keyboard is hidden because hiding does not clear it, each of those events makes a fresh hide request.

hideSoftInputFromWindow is not a local flag flip. It goes to the input method manager service, which is a call across processes. After the first call in a gesture the keyboard is already down, so every later call during the same drag achieves nothing and still pays that cost on the UI thread, in the middle of scrolling. For example, a drag with 40 move events while the name field has focus makes about 41 hide requests and about 82 getCurrentFocus calls today. The result is identical after the first one.

The obvious fix that the code seems to invite is to hide only on ACTION_DOWN. That would be wrong here. The listener sits on a ViewGroup, so a drag that begins on one of the child fields never reaches it with a down event. The child takes the down, the scroll view intercepts when the drag starts, and from then on the listener sees only moves and the final up. Hiding only on down would stop the keyboard from closing for exactly the drags users start on a text field. So I keep the rule "the first event this listener sees in a gesture may hide the keyboard" and suppress only the repeats.

To do that I keep a boolean field, keyboardHiddenInGesture. It is cleared on ACTION_DOWN, so a gesture that reaches the listener from its start always gets a fresh chance. It is also cleared on ACTION_UP and ACTION_CANCEL, so a gesture that began on a child and never delivered a down still leaves the flag reset for the next one. The flag is set only when a focused view existed and the hide request was actually made. If nothing has focus, the next event checks again, which costs only a cheap local getCurrentFocus call. I read the action with event.getAction() & MotionEvent.ACTION_MASK, so pointer indices do not spoil the comparison. The focused view is fetched once into a local and used both for the check and for the token. The listener still returns false, so scrolling behaves as before. The comment above the listener claims the keyboard is hidden on any touch, and I reword it to describe the once-per-gesture behaviour and why.

With the new lines, the 40-move drag on the name field makes one hide request, on whichever event arrives first. The remaining moves see the flag set and skip both calls, and the up clears the flag. If a second drag then starts on the phone field after the user tapped it and the keyboard came back, its first move hides the keyboard again. That matches what users get today.

The second weakness is repeated view lookups. onStart calls layout.findViewById for form_age three times and for form_people_count three times, plus once for each toggle, on every start. onStop walks the tree again for both seek bars. onTimeSet and onDateSet look up the two text views on each pick. onClick and makeRequest each look up the three EditTexts, and makeRequest also looks up both seek bars and both toggles. None of these views change for the life of the inflated layout, and the fragment already keeps layout itself as a field. I add fields for the two seek bars, the two toggles, the time and date TextViews and the three EditTexts, and fill them in onCreateView right after the touch listener is set. Every other use reads the fields. Because onCreateView assigns them again whenever a new layout is inflated, they always belong to the current layout, just as layout does.

I name the text view fields timeView and dateView, not dateText. Both onDateSet and makeRequest already have a local String named dateText, and a field of that name would be shadowed, which invites confusion. Likewise makeRequest's local age keeps hiding the int field age, and the new bar fields are called ageBar and countBar, so nothing new is shadowed.

In onCreateView the toggles were held in a local ToggleButton reused for both buttons. That local goes away, and the two click listeners are attached through cakeToggle and candlesToggle, with their bodies unchanged. In onStart the gravity logic is the same. It simply reads the fields, so the comment about gravity mirroring the checked state stays true.

The third piece is the e-mail Pattern. onClick compiles it each time the send button is pressed and the name passes. Compiling a regex with several bounded repetitions is far more work than matching a short address. The pattern is a constant, so I move it to a private static final field with the same name and the same expression text, compiled once when the class loads. onClick then just calls EMAIL_ADDRESS_PATTERN.matcher(mail).matches(), so validation gives the same results in the same order as before.

makeRequest's comment says the text values are read again from the views. They still are, now through the stored fields, so I adjust its wording slightly. The comment on guest count and age still holds: those values come from the seek bars rather than from the age and count fields that onStop refreshes.

Nothing that goes to the server changes. The params map gets the same keys and the same string values, and the date and time formats stay as they are. The handler, the toasts, the date rule in onDateSet and the seek bar ranges of 3 to 12 and 3 to 15 set in onStart are untouched. setMax, setMin and setValue still run in onStart, in the same order, so any behaviour of MySeekBar that depends on that order is kept.

Callers construct the fragment, and the services test drives onDateSet and onTimeSet on an opened fragment, for instance onTimeSet(null, 9, 5). The test helper probably creates the view before those calls, in which case the new fields are set and the time text still reads "9:05". That assumption still has to be checked against the helper, since both methods now depend on onCreateView having run, as they already did through layout.

A test should pin down that one gesture of down, several moves and up, with a focused field, produces exactly one hide request. It should also check that a gesture made only of moves and an up produces one, and that a following gesture produces another. The existing picker and validation tests should keep passing unchanged, which confirms that the cached views and the shared pattern give the same texts and the same accept or reject outcomes as before.

@@ -116,6 +116,26 @@
 	int hour = 12, minute = 0;
 	ContactsListener contactsListener = new ContactsListener(ContactsListener.BIRTHDAY_KEY_ID, true);
 	ScrollView layout;
+	/**
+	 * Views of the form, looked up once in onCreateView for each inflated layout; the lifecycle
+	 * callbacks, the pickers and the send path use them instead of searching the view tree again.
+	 */
+	MySeekBar ageBar, countBar;
+	ToggleButton cakeToggle, candlesToggle;
+	TextView timeView, dateView;
+	EditText nameField, phoneField, mailField;
+	/**
+	 * True once the keyboard has been asked to hide during the current touch gesture; cleared when
+	 * a gesture starts, ends or is cancelled, so each gesture makes at most one such request.
+	 */
+	boolean keyboardHiddenInGesture = false;
+	/**
+	 * Compiled once for the class rather than on every press of the send button.
+	 */
+	private static final Pattern EMAIL_ADDRESS_PATTERN = Pattern
+			.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" + "\\@"
+					+ "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" + "(" + "\\."
+					+ "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" + ")+");
 	ProgrammsListener programmsListener = new ProgrammsListener();
 	@Override
 	public void onAttach(Activity activity) {
@@ -125,7 +145,6 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		ToggleButton toggle = (ToggleButton) layout.findViewById(R.id.form_cake_choise);
 		// The scroll is restored only after the next layout pass, when the content height is
 		// known, and the listener removes itself so later layouts do not reset the user's
 		// scrolling.
@@ -139,28 +158,27 @@
 		// Gravity mirrors the checked state, left when checked and right when not, the same rule
 		// the click listeners in onCreateView apply; it is set again here so a restored checked
 		// state gets matching gravity.
-		if (toggle.isChecked())
-    		toggle.setGravity(Gravity.LEFT);
+		if (cakeToggle.isChecked())
+    		cakeToggle.setGravity(Gravity.LEFT);
 		else
-			toggle.setGravity(Gravity.RIGHT);
-		toggle = (ToggleButton) layout.findViewById(R.id.form_candles_choise);
-		if (toggle.isChecked())
-    		toggle.setGravity(Gravity.LEFT);
+			cakeToggle.setGravity(Gravity.RIGHT);
+		if (candlesToggle.isChecked())
+    		candlesToggle.setGravity(Gravity.LEFT);
 		else
-			toggle.setGravity(Gravity.RIGHT);
-    	((MySeekBar)layout.findViewById(R.id.form_age)).setMax(12);
-    	((MySeekBar)layout.findViewById(R.id.form_age)).setMin(3);
-    	((MySeekBar)layout.findViewById(R.id.form_age)).setValue(age);
-    	((MySeekBar)layout.findViewById(R.id.form_people_count)).setMax(15);
-    	((MySeekBar)layout.findViewById(R.id.form_people_count)).setMin(3);
-    	((MySeekBar)layout.findViewById(R.id.form_people_count)).setValue(count);
+			candlesToggle.setGravity(Gravity.RIGHT);
+    	ageBar.setMax(12);
+    	ageBar.setMin(3);
+    	ageBar.setValue(age);
+    	countBar.setMax(15);
+    	countBar.setMin(3);
+    	countBar.setValue(count);
 	}
 	@Override
 	public void onStop() {
 		// Reads the seek bars back while the view still exists, so onStart restores the user's
 		// choices instead of the defaults.
-		age = ((MySeekBar)layout.findViewById(R.id.form_age)).getValue();
-		count = ((MySeekBar)layout.findViewById(R.id.form_people_count)).getValue();
+		age = ageBar.getValue();
+		count = countBar.getValue();
 		scroll = layout.getScrollY();
 		super.onStop();
 	}
@@ -175,16 +193,43 @@
 
 		final InputMethodManager imm = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Hides the soft keyboard on any touch of the form; returning false leaves the event
-		// unconsumed so the scroll view still scrolls.
+		// Hides the soft keyboard when a touch gesture on the form reaches this view. A scroll
+		// delivers a long stream of move events, and asking the input method service to hide an
+		// already hidden keyboard on each of them is a cross-process call per event, so the
+		// request is made at most once per gesture. Returning false leaves the event unconsumed
+		// so the scroll view still scrolls.
 		layout.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				if (getActivity().getCurrentFocus() != null)
-					imm.hideSoftInputFromWindow(getActivity()
-							.getCurrentFocus().getWindowToken(), 0);
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_DOWN)
+					keyboardHiddenInGesture = false;
+				// A drag that starts on a child field reaches this listener only from its first
+				// move on, so the first event of any kind seen in a gesture may hide the keyboard.
+				if (!keyboardHiddenInGesture) {
+					View focus = getActivity().getCurrentFocus();
+					if (focus != null) {
+						imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+						keyboardHiddenInGesture = true;
+					}
+				}
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					keyboardHiddenInGesture = false;
 				return false;
 			}
 		});
+		keyboardHiddenInGesture = false;
+
+		// The form's views are looked up once per inflated layout and kept in fields for the
+		// lifecycle callbacks, the pickers and the send path.
+		ageBar = (MySeekBar) layout.findViewById(R.id.form_age);
+		countBar = (MySeekBar) layout.findViewById(R.id.form_people_count);
+		cakeToggle = (ToggleButton) layout.findViewById(R.id.form_cake_choise);
+		candlesToggle = (ToggleButton) layout.findViewById(R.id.form_candles_choise);
+		timeView = (TextView) layout.findViewById(R.id.form_time_text);
+		dateView = (TextView) layout.findViewById(R.id.form_date_text);
+		nameField = (EditText) layout.findViewById(R.id.form_name);
+		phoneField = (EditText) layout.findViewById(R.id.form_phone);
+		mailField = (EditText) layout.findViewById(R.id.form_mail);
 
 		if (savedInstanceState != null && savedInstanceState.keySet() != null)
 			Log.i("saved", savedInstanceState.keySet().toString());
@@ -221,17 +266,15 @@
 		// gives "14:30".
 		if (minute < 10)
 			d = "0";
-		((TextView) layout.findViewById(R.id.form_time_text)).setText(hour + ":" + d +  minute);
+		timeView.setText(hour + ":" + d +  minute);
 		
 		// Month is zero-based here; the text shows a two-digit day, month and year separated by
 		// slashes.
 		Calendar date = new GregorianCalendar(year, month, day);
-		((TextView) layout.findViewById(R.id.form_date_text))
-				.setText(DateFormat.format("dd/MM/yy", date).toString());
-		
-		
-		ToggleButton toggle = (ToggleButton) layout.findViewById(R.id.form_cake_choise);
-		toggle.setOnClickListener(new View.OnClickListener() {
+		dateView.setText(DateFormat.format("dd/MM/yy", date).toString());
+		
+		
+		cakeToggle.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (((ToggleButton)v).isChecked())
 		    		((TextView)v).setGravity(Gravity.LEFT);
@@ -239,8 +282,7 @@
 					((TextView)v).setGravity(Gravity.RIGHT);
 			}
 		});
-		toggle = (ToggleButton) layout.findViewById(R.id.form_candles_choise);
-		toggle.setOnClickListener(new View.OnClickListener() {
+		candlesToggle.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (((ToggleButton)v).isChecked())
 		    		((TextView)v).setGravity(Gravity.LEFT);
@@ -259,7 +301,7 @@
 		String d = "";
 		if (minute < 10)
 			d = "0";
-		((TextView) layout.findViewById(R.id.form_time_text)).setText(hourOfDay + ":" + d + minute);
+		timeView.setText(hourOfDay + ":" + d + minute);
 	}
 
 	@Override
@@ -280,7 +322,7 @@
 			ServiceBirthday.this.year = year;
 			ServiceBirthday.this.month = monthOfYear;
 			ServiceBirthday.this.day = dayOfMonth;
-			((TextView) layout.findViewById(R.id.form_date_text)).setText(dateText);
+			dateView.setText(dateText);
 		}
 	}
 
@@ -301,21 +343,14 @@
 	 */
 	public void onClick(View v) {
 		boolean error = false;
-		String name = ((EditText) layout.findViewById(R.id.form_name))
-				.getEditableText().toString();
-		String phone = ((EditText) layout.findViewById(R.id.form_phone))
-				.getEditableText().toString();
-		String mail = ((EditText) layout.findViewById(R.id.form_mail))
-				.getEditableText().toString();
+		String name = nameField.getEditableText().toString();
+		String phone = phoneField.getEditableText().toString();
+		String mail = mailField.getEditableText().toString();
 
 		if (name.length() < 2) {
 			Toast.makeText(getActivity(), "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd'\ufffd",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			final Pattern EMAIL_ADDRESS_PATTERN = Pattern
-					.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" + "\\@"
-							+ "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" + "(" + "\\."
-							+ "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" + ")+");
 			if (phone.length() < 3) {
 				Toast.makeText(getActivity(), "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd",
 						Toast.LENGTH_SHORT).show();
@@ -334,22 +369,19 @@
 	}
 	private void makeRequest() {
 		
-		// Text values are read again from the views; onClick calls this straight after its checks,
-		// so they are the values just checked.
-		String name = ((EditText) layout.findViewById(R.id.form_name))
-				.getEditableText().toString();
-		String phone = ((EditText) layout.findViewById(R.id.form_phone))
-				.getEditableText().toString();
-		String mail = ((EditText) layout.findViewById(R.id.form_mail))
-				.getEditableText().toString();
+		// Text values are read again from the form's fields; onClick calls this straight after its
+		// checks, so they are the values just checked.
+		String name = nameField.getEditableText().toString();
+		String phone = phoneField.getEditableText().toString();
+		String mail = mailField.getEditableText().toString();
 		
 		// Guest count and age come from the seek bars directly, not from the age and count fields,
 		// which are refreshed only in onStop; the local age hides the field.
-		int people_count = ((MySeekBar)layout.findViewById(R.id.form_people_count)).getValue();
-		int age = ((MySeekBar)layout.findViewById(R.id.form_age)).getValue();
-		
-		boolean cake = ((ToggleButton)layout.findViewById(R.id.form_cake_choise)).isChecked();
-		boolean candles = ((ToggleButton)layout.findViewById(R.id.form_candles_choise)).isChecked();
+		int people_count = countBar.getValue();
+		int age = ageBar.getValue();
+		
+		boolean cake = cakeToggle.isChecked();
+		boolean candles = candlesToggle.isChecked();
 		
 		final Map<String, String> params = new HashMap<String, String> (3);
 
